The registration screen works, but its code repeats itself and hides its meaning in bare literals. The full-screen system UI setup is written out twice with the same flag expression. The room choice is compared against the plain numbers 1 and 2. The completion callback of the anonymous sign-in saves both names and builds and starts the next screen all inline. I want the screen to read clearly and have one place for each of these concerns. Behaviour must not change: same stored keys, same room selection, same extra passed on, same back-stack handling.

Today the activity sets `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view in two places, once in `onCreate` before `setContentView` and once in `onResume`. The two lines are identical, and only the first carries a comment saying what they are for. If someone later wants to add a flag, such as hiding the status bar, they have to remember to change both copies. Missing one would make the two callbacks set different flags, and since `onResume` also runs on first show, its copy would decide what the screen shows both times. That duplication is the first thing I want gone. The natural fix is one private method that both lifecycle callbacks call. The explanatory comment moves onto that method, so it documents the behaviour once.

The second weakness is the room selection. The int extra `EXTRA_CHAT_INT` is read with a default of 1. Later it is compared with `chatInt == 2` to pick between `ITrainingActivity` and `HChatActivity`. The javadoc explains that 1 means chat and 2 means training, but the code itself only shows the numbers. I want two public int constants on the class for the chat and training values, next to `EXTRA_CHAT_INT` where the key is already declared. The default in `onCreate` and the comparison in the callback can then use them. They are public because the main screen starts this activity and probably sets the extra. Giving callers named values lets them stop repeating the literals, though I do not change any caller now. The values stay 1 and 2, so every intent built today still means the same thing.

Third, the stored name keys `"Turkish_Username"` and `"Arab_Username"` are bare string literals inside the callback. Other screens probably read the same preferences file under `BMainActivity.DATABASE_BASE` to show the names in the rooms. Those strings are a stored format that saved data rests on, so I must not touch their values. I will lift them into private constants with a note that they must stay as they are. That makes them easier to spot and keeps anyone from treating them as throwaway text.

Fourth, the lambda passed to `addOnCompleteListener` does too much. In the success branch it opens the preferences editor, writes two strings, applies, builds an intent, puts the extra, starts the activity and finishes. The failure branch is one line at the bottom, easy to miss under all of that. I will split the success work into two private methods. One saves the names and the other opens the selected room and finishes. The lambda then shows its real shape, which is "on success, save and open; otherwise show the error". I keep the existing comment that names are written only after sign-in succeeds, because that ordering still holds: both calls sit inside the `task.isSuccessful()` branch.

I considered folding everything into a single method that takes the task result. That would just move the nesting elsewhere. Saving and navigating are distinct steps with distinct reasons to change, so two small methods read better. I also thought about turning the room choice into an enum. But the value travels as an int extra and is passed on unchanged to the next screen, which probably reads it back as an int. An enum would need conversion at both ends for no gain. Plain int constants match what is already on the wire.

Ordering must be preserved exactly. The names are applied to preferences before the room is started, and `finish()` comes after `startActivity`. The room method carries the comments about only the training value opening the training room and about finishing to drop this screen from the back stack. Inside that method the `Intent` constructor can use `GRegisterActivity.this` as before. It is no longer inside a lambda, but the qualified form still compiles and is harmless. The lifecycle-bound listener stays as it is, so a stopped activity still drops the callback.

Two examples show the behaviour is unchanged. Suppose the main screen starts this activity without the extra. Today `chatInt` becomes 1, the ternary sees `1 == 2` as false, and `HChatActivity` opens with the extra set to 1. After the change `chatInt` takes the chat constant, which is 1, the comparison against the training constant is false, and `HChatActivity` opens with extra 1. Now suppose a caller passes 5. Both before and after, the comparison fails, the public chat opens, and 5 is forwarded untouched, which matches the field javadoc saying any value other than 2 picks the chat.

Nothing outside this class has to change. `EXTRA_CHAT_INT` keeps its name and value. The main screen's `new Intent(BMainActivity.this, GRegisterActivity.class)` still works, and so does the test that follows from main into this activity. The header comment and class javadoc still describe the behaviour correctly, so they stay. The javadoc on `EXTRA_CHAT_INT` still says 2 picks training and anything else picks chat, which remains true.

A test for this should pin down three things. First, after a successful sign-in with both names filled, the preferences hold the trimmed names under exactly `"Turkish_Username"` and `"Arab_Username"`. Second, the started activity is `ITrainingActivity` only when the extra is 2, is `HChatActivity` for a missing extra or any other value, and carries the same int. Third, the registration activity is finishing afterwards. A blank or whitespace-only name should still show the empty-name message and start nothing.

@@ -28,6 +28,13 @@
      * the public chat.
      */
     public static final String EXTRA_CHAT_INT = "EXTRA_CHAT_INT";
+    /** Value of EXTRA_CHAT_INT that picks the public chat; also used when no extra is set. */
+    public static final int ROOM_CHAT = 1;
+    /** Value of EXTRA_CHAT_INT that picks the training room. */
+    public static final int ROOM_TRAINING = 2;
+    // Keys of the stored names; saved preferences rely on these exact strings.
+    private static final String KEY_TURKISH_USERNAME = "Turkish_Username";
+    private static final String KEY_ARAB_USERNAME = "Arab_Username";
     private EditText turkishName, arabName;
     private ZipBaseClass baseClass;
     private int chatInt;
@@ -35,20 +42,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Make the Activity to use up all the screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemUi();
         setContentView(R.layout.g_register_activity);
 
         turkishName = findViewById(R.id.register_turkish_name);
         arabName = findViewById(R.id.register_arab_name);
         baseClass = new ZipBaseClass(getApplicationContext());
-        // Falls back to 1, the public chat, when the caller sets no extra.
-        chatInt = getIntent().getIntExtra(EXTRA_CHAT_INT, 1);
+        // Falls back to ROOM_CHAT, the public chat, when the caller sets no extra.
+        chatInt = getIntent().getIntExtra(EXTRA_CHAT_INT, ROOM_CHAT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
+    }
+
+    /**
+     * Makes the activity use up all the screen. Called on create and again on resume, so the mode
+     * is set again whenever the activity comes back to the front.
+     */
+    private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
@@ -66,20 +80,30 @@
             if (task.isSuccessful()) {
                 // The names are written only after sign-in succeeds; a failed sign-in leaves any
                 // stored names as they were.
-                SharedPreferences.Editor editor = getSharedPreferences(BMainActivity.DATABASE_BASE, MODE_PRIVATE).edit();
-                editor.putString("Turkish_Username", turkish);
-                editor.putString("Arab_Username", arab);
-                editor.apply();
-                // Only 2 opens the training room; 1 or any other value opens the public chat.
-                Intent intent = new Intent(GRegisterActivity.this, chatInt == 2 ? ITrainingActivity.class : HChatActivity.class);
-                intent.putExtra(EXTRA_CHAT_INT, chatInt);
-                startActivity(intent);
-                // Finishing takes this screen out of the back stack, so back from the room skips
-                // registration.
-                finish();
+                saveNames(turkish, arab);
+                openSelectedRoom();
             } else {
                 baseClass.shortMessage(getString(R.string.base_error));
             }
         });
     }
+
+    private void saveNames(String turkish, String arab) {
+        SharedPreferences.Editor editor = getSharedPreferences(BMainActivity.DATABASE_BASE, MODE_PRIVATE).edit();
+        editor.putString(KEY_TURKISH_USERNAME, turkish);
+        editor.putString(KEY_ARAB_USERNAME, arab);
+        editor.apply();
+    }
+
+    /**
+     * Opens the room that chatInt names and passes chatInt on unchanged. Only ROOM_TRAINING opens
+     * the training room; ROOM_CHAT or any other value opens the public chat. Finishing takes this
+     * screen out of the back stack, so back from the room skips registration.
+     */
+    private void openSelectedRoom() {
+        Intent intent = new Intent(GRegisterActivity.this, chatInt == ROOM_TRAINING ? ITrainingActivity.class : HChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_INT, chatInt);
+        startActivity(intent);
+        finish();
+    }
 }
